The product detail tests check each state change only at the moment it happens. Nothing verifies that a saved product still shows as saved when the detail screen is rebuilt after returning from chat or point transfer. Nothing verifies that a disabled product can still be opened for editing and stays disabled afterwards. After a delete, the tests only look the product up on the server; they never check that it has left the Home feed. These returns and removals are where stale screen state would show, so the existing cases should be tightened to cover them.

The test for another shop's product taps imgSave and waits for icon_save_product. It then taps again at once and waits for icon_unsave_product, and only after that opens chat and point transfer. So the saved state is never observed across a rebuild of the detail view. back() waits for a ProductDetailFragment whose getView() is non-null and then settles. That means the view really is recreated when the chat screen is popped. If the fragment redrew the save icon from a default instead of from the product's saved flag, a user who saved a product, chatted and came back would see it as unsaved, and the present test would still pass.

I want the round trips to carry real state. I tap save and wait for icon_save_product as now. Then I go to chat and come back through back(), and assert the icon is still icon_save_product. Only then do I unsave and wait for icon_unsave_product. After the transfer screen is left through its own imgBack, and after the same wait and settle the test already does, I assert icon_unsave_product again. Both directions of the toggle then survive a rebuild. Today's sequence gives save, unsave, chat, back with no icon read, transfer, back with no icon read. The new sequence reads the icon after each return: icon_save_product after chat and icon_unsave_product after transfer.

I reorder the existing steps instead of adding a separate save test. A separate test would need openFromFeed(0) and a second trip through chat, repeating work. The existing flow already visits both screens, and the only thing missing is a read of the icon on each return. The comment that each change is waited for before the next click stays true: every click on imgSave is still followed by a waitFor on the icon.

The own-product test has the same gap. It disables, re-enables straight away, and only then opens the edit screen. I move the edit round trip between the two. Once btn_enable_product shows, the product is disabled. I tap imgEdit, wait for AddProductFragment with a view, assert the name field still reads "Banana Chips", and go back. After back() I assert btn_enable_product is still shown. After that the enable step through btnConfirm runs exactly as before. The disabled case is the one where a fragment is likely to reload the product. It is also where an edit screen could refuse or load an empty form, so this ordering checks more with the same steps.

Editing a disabled product is allowed in the app as far as I can tell, since the edit icon does not depend on the enabled flag. That still has to be confirmed by running the test. If it turns out not to be allowed, the wait for AddProductFragment will time out before the assertion on txtName runs.

The comments above the dialog steps stay accurate. The button starts as btn_disable_product and turns into btn_enable_product once disabled. btnSave alone disables because disable is preselected. Re-enabling still goes through btnConfirm. I add one comment before the edit step saying why it happens while the product is disabled.

After the delete, the test dismisses the success dialog and waits only for currentFragment to be a HomeProductFeedFragment. It does not wait for that fragment's view, and it never looks at the rows. openFromFeed shows that the feed held two products before: it waits for getItemCount() == 2, and position 1 is the member's own Banana Chips. A feed that keeps showing a deleted product is exactly the leftover state a user would trip over by tapping it.

I strengthen that wait so it also requires a view, then settle. I then wait for laidOut(...).getAdapter().getItemCount() == 1, the same pattern openFromFeed uses for two. The refreshed feed may arrive a moment after the fragment appears, and a plain assertion could race it. Once the count is one, I assert the remaining texts contain "Cotton Shirt" and do not contain "Banana Chips". Before the delete the count is 2 and both names appear; after it, the expectation is 1 with only the shirt.

The negative check needs assertFalse, so I add the static import next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse and give a vaguer failure. texts is already used with contains on a RecyclerView, so I call it the same way on the feed list. I use the exact product names that already appear in the file.

The server check with Product.getInfo and error status 1004 stays as it is, after the new feed assertions. The uuid is still read before the delete, so the comment about it stays true. Nothing in the share or carousel tests changes, and no helper changes its signature or behaviour. Every existing assertion still runs; the changes only reorder steps inside each test and add reads of state after each return and after the delete.

@@ -9,6 +9,7 @@
 package th.co.calvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,14 @@
         assertEquals(R.drawable.icon_unsave_product, icon(activity, R.id.imgSave));
         view(activity, R.id.imgSave).performClick();
         waitFor(() -> icon(activity, R.id.imgSave) == R.drawable.icon_save_product);
-        view(activity, R.id.imgSave).performClick();
-        waitFor(() -> icon(activity, R.id.imgSave) == R.drawable.icon_unsave_product);
-
+
+        // The saved state must survive the detail view being rebuilt on the way back from chat.
         view(activity, R.id.btnChat).performClick();
         waitFor(() -> currentFragment(activity) instanceof ChatRoomFragment);
         back(activity);
+        assertEquals(R.drawable.icon_save_product, icon(activity, R.id.imgSave));
+        view(activity, R.id.imgSave).performClick();
+        waitFor(() -> icon(activity, R.id.imgSave) == R.drawable.icon_unsave_product);
 
         view(activity, R.id.btnTransfer).performClick();
         waitFor(() -> currentFragment(activity) instanceof PointTransferFragment);
@@ -104,6 +107,8 @@
         view(activity, R.id.imgBack).performClick();
         waitFor(() -> currentFragment(activity) instanceof ProductDetailFragment && currentFragment(activity).getView() != null);
         settle();
+        // The unsaved state must hold as well once the transfer screen is left.
+        assertEquals(R.drawable.icon_unsave_product, icon(activity, R.id.imgSave));
 
         // The shop type button lists the started shops of the product's type only (Fashion).
         view(activity, R.id.viewShopCategory).performClick();
@@ -130,14 +135,18 @@
         // goes through the dialog's btnConfirm instead.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSave).performClick();
         waitFor(() -> icon(activity, R.id.btnEnableDisable) == R.drawable.btn_enable_product);
-        view(activity, R.id.btnEnableDisable).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> icon(activity, R.id.btnEnableDisable) == R.drawable.btn_disable_product);
-
+
+        // The edit screen is opened while the product is disabled. It must still load the
+        // product, and the disabled state must survive the detail view being rebuilt on back.
         view(activity, R.id.imgEdit).performClick();
         waitFor(() -> currentFragment(activity) instanceof AddProductFragment && currentFragment(activity).getView() != null);
         assertEquals("Banana Chips", ((EditText) view(activity, R.id.txtName)).getText().toString());
         back(activity);
+        assertEquals(R.drawable.btn_enable_product, icon(activity, R.id.btnEnableDisable));
+
+        view(activity, R.id.btnEnableDisable).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> icon(activity, R.id.btnEnableDisable) == R.drawable.btn_disable_product);
 
         view(activity, R.id.btnEnableDisable).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,7 +156,14 @@
         waitFor(() -> dialogText().contains(activity.getString(R.string.success_delete_product)));
         clickDialogButton(activity.getString(R.string.ok));
         // Dismissing the success dialog returns to the home feed.
-        waitFor(() -> currentFragment(activity) instanceof HomeProductFeedFragment);
+        waitFor(() -> currentFragment(activity) instanceof HomeProductFeedFragment && currentFragment(activity).getView() != null);
+        settle();
+        // The deleted product must be gone from the feed: of its two products only the other
+        // shop's Cotton Shirt is left. The count is waited for, as the feed may refresh late.
+        waitFor(() -> laidOut(currentFragment(activity).getView(), R.id.recyclerView).getAdapter().getItemCount() == 1);
+        RecyclerView feed = laidOut(currentFragment(activity).getView(), R.id.recyclerView);
+        assertTrue(texts(feed).contains("Cotton Shirt"));
+        assertFalse(texts(feed).contains("Banana Chips"));
 
         // A one-element array, because the anonymous listener can only assign through an
         // effectively final reference.
